The helper that puts a text link followed by a clickable icon into a TextView always draws the icon as a 16 dp square. Screens with larger or smaller text need a matching icon, and today the only way to get one is to copy the whole helper. Callers should be able to choose the icon's size in dp. Existing calls should behave exactly as now, still getting 16 dp. A size that is zero, negative or not a number should be rejected clearly rather than producing an invisible or broken icon.

Today setLinkText builds the spannable string and loads the drawable by id. It then calls drawable.setBounds(0, 0, SizeUtils.dp2px(16.0f), SizeUtils.dp2px(16.0f)) before wrapping it in a CenteredImageSpan. The comment above that call says the icon is always a 16 dp square, whatever the drawable's own size. The 16.0f is written twice inline and no parameter reaches it. A caller whose TextView uses a larger text size gets an icon that looks too small next to the text, and one with small text gets an icon that looks too big. The caller cannot change it.

I want the size to become an input, while every current five-argument call keeps its behaviour. I will add a second setLinkText that takes a float iconSizeDp between drawId and the two listeners. The existing five-argument method will delegate to it with a named constant, DEFAULT_ICON_SIZE_DP = 16.0f. That replaces the inline literal, so the default lives in one place and current callers still get 16 dp. The two overloads differ in arity, so a call such as setLinkText(tv, text, id, null, null) still resolves only to the five-argument form. No ambiguity with null listeners arises.

I considered another approach. A non-positive size could mean "use the drawable's intrinsic size" instead of being rejected. That overloads one number with two meanings. Some drawables also report -1 for their intrinsic width, so it would need yet another fallback. A plain positive-size contract is easier to explain and to test. A caller who wants the intrinsic size can read it from the drawable and pass it in.

Validation goes at the very top of the new method, before anything touches the TextView or loads the drawable. A bad size then leaves the view untouched. I write the check as !(iconSizeDp > 0). That rejects zero and negatives, and it also rejects NaN, because every comparison with NaN is false. The exception is an IllegalArgumentException whose message includes the value, which matches the simple style of the file. It is a new exception only for the new overload. The old five-argument path always passes 16.0f and can never throw it.

The bounds code computes the pixel size once as iconSizePx and uses it for both width and height, since the icon stays square. A very small but positive dp value could probably round down to 0 px through dp2px, and that would make the icon silently disappear. I clamp the result with Math.max(1, ...) so any accepted size draws at least one pixel. Math is in the standard library, so nothing new needs importing. The comment above setBounds currently says "16 dp square". That becomes false, so I reword it to say the icon is an iconSizeDp square regardless of the drawable's own size. The file header also gets a sentence about the default size and the overload.

The span layout does not depend on the icon size at all. The image span still covers [length-2, length-1), the icon click area [length-3, length), and the text link [0, length-3). The comment's example stays true: for a string of length 10, the icon image covers [8,9), the icon click area [7,10) and the text link [0,7). Only the bounds given to the drawable change. The LinkMovementMethod, the transparent highlight and both listeners are set exactly as before.

Here are some examples. Today a call with any drawable sets bounds of dp2px(16.0f) on both sides; on a screen with density 2 that is probably 32 by 32 px. After the change, the same five-argument call passes DEFAULT_ICON_SIZE_DP, so the bounds are still dp2px(16.0f), the same 32 by 32 px. A new call with iconSizeDp 20.0f on that screen probably gives 40 by 40 px. A call with 0f or -4f throws "iconSizeDp must be positive: 0.0" or "...: -4.0" before any text is set.

Tests should pin down several things. The five-argument overload produces drawable bounds equal to dp2px(16.0f). The new overload produces bounds equal to dp2px of the given value, and at least 1 px for tiny positive values. Zero, negative and NaN sizes throw IllegalArgumentException and leave the TextView's text unchanged. A test should also check that the span ranges stay identical for different icon sizes, so the icon and text click areas still never overlap.

No caller of this helper turns up anywhere else in the program, so no call sites need updating. Keeping the original signature intact means any caller that does exist elsewhere keeps compiling and behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a TextView into a text link followed by a small clickable icon, each with its own optional
  * listener; a null listener makes that part do nothing when tapped.
+ * The icon is a 16 dp square by default; an overload takes another size in dp.
  */
 package app.finance.ui;
 
@@ -26,15 +27,33 @@
 
 public final class TextLinkUtils {
 
+    /** Side of the square icon, in dp, when no size is given. */
+    private static final float DEFAULT_ICON_SIZE_DP = 16.0f;
+
     public static void setLinkText(TextView tv, String text, @DrawableRes int drawId, View.OnClickListener iconListener, View.OnClickListener textListener) {
+        setLinkText(tv, text, drawId, DEFAULT_ICON_SIZE_DP, iconListener, textListener);
+    }
+
+    /**
+     * Same as the five-argument form, but draws the icon as a square of {@code iconSizeDp} dp.
+     *
+     * @throws IllegalArgumentException if {@code iconSizeDp} is not a positive number
+     */
+    public static void setLinkText(TextView tv, String text, @DrawableRes int drawId, float iconSizeDp, View.OnClickListener iconListener, View.OnClickListener textListener) {
+        if (!(iconSizeDp > 0)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+
         // The spans below are placed by index from the end of this string. For a length of 10, the
         // icon image covers [8,9), the icon click area [7,10) and the text link [0,7).
         String finalString = j1_2.b(text, "   ");
         SpannableString spannableString = new SpannableString(finalString);
 
         Drawable drawable = ContextCompat.getDrawable(tv.getContext(), drawId);
-        // The icon is drawn as a 16 dp square whatever the drawable's own size.
-        drawable.setBounds(0, 0, SizeUtils.dp2px(16.0f), SizeUtils.dp2px(16.0f));
+        // The icon is drawn as an iconSizeDp square whatever the drawable's own size, and never
+        // smaller than one pixel so a tiny size cannot make it vanish.
+        int iconSizePx = Math.max(1, SizeUtils.dp2px(iconSizeDp));
+        drawable.setBounds(0, 0, iconSizePx, iconSizePx);
 
         CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
         spannableString.setSpan(imageSpan, spannableString.length() - 2, spannableString.length() - 1, 1);
